In group chats, every message from another person carries the sender's name, even when the same person writes several in a row. A burst of short messages repeats the name on each row, which wastes space and makes it harder to see where one speaker stops and the next begins. Show the name only on the first message of an unbroken run by one sender. It should come back when a new time block starts, and when the message before has been recalled or deleted. One-to-one chats must look as they do now.

The decision about the name sits in getBubbleView, and it rests on one question: is this a C2C conversation? If it is, viewHolder.sender is set to GONE, otherwise it is set to VISIBLE. Nothing there asks who wrote the row above, so in a group the tenth message in a row from one person is labelled just like the first. The cause is that a message knows nothing about its neighbour at the moment it is drawn.

The neighbour does pass through this class once, though. setHasTime receives the message shown before this one, or null for the first, uses its timestamp to work out hasTime and then lets it go. The chat screen already calls it with the adjacent list entry, so the information I need arrives without any new call. The smallest step is to keep that reference and consult it when the row is filled. The signature of setHasTime and the value it computes stay as they are.

I could instead compute a boolean inside setHasTime, the way hasTime is computed. The trouble is that the answer can change later: if the first message of a run is recalled while the chat is open, the second one becomes the row that needs the name, and a stored boolean would keep it hidden. Holding the TIMMessage and reading its status at draw time avoids that. The price is one extra reference per message, to an object the chat list most likely holds anyway.

The rule itself has four ways to show the name. The previous message is unknown, hasTime is true, the previous status is HasRevoked or HasDeleted, or the two senders differ. Treating an unknown predecessor as a reason to show the name matters for compatibility: any message that never goes through setHasTime keeps its label exactly as today. Tying the run to hasTime means a reader who returns after a pause sees who is speaking again.

Take a group where user u17 writes at timestamps 1000, 1060 and 1400, with nobody in between. Under the present lines all three rows make the sender view VISIBLE. With the new condition the first has a null predecessor, so the name shows. The second is 60 seconds later, hasTime is false and the senders match, so the view is GONE. The third is 340 seconds after the second, which exceeds 300, so the name returns. If u22 had written at 1060 instead, that row would show its name because the senders differ, and the row at 1400 would show its own too.

Boundaries follow from the existing comparison: a gap of exactly 300 is not greater than 300, so it stays in the same run. For the sender check I call equals on this message's getSender, which is declared to fall back to an empty string, so a null sender on the previous message simply counts as different. Recycled rows are safe because both branches set the visibility explicitly. A C2C chat takes the GONE branch before the new check is even evaluated, so it looks the same.

Subclasses reach getBubbleView directly or through clearView, and they only care about the bubble it returns, which does not change. Two things still have to be checked outside this class. A row whose predecessor is recalled or deleted has to be bound again before its name reappears, and whether remove() turns the held object's status into HasDeleted is up to the SDK. Also, a message type that draws itself as a plain notice without a bubble would still count as the start of a run if it has the same sender; that is probably rare, and I leave it alone here.

A test should pin the rule with mocked messages in a group: null predecessor, same sender at 60, 300 and 301 seconds, a different sender, and a predecessor whose status turns to HasRevoked after setHasTime was called. The last case is the one that guards the choice to decide at draw time. One C2C case should confirm that the sender view stays GONE even for a first message.

@@ -14,7 +14,8 @@
 
 /**
  * A chat row built around one SDK message. Own messages are drawn in the right-hand bubble, the
- * others' in the left-hand one.
+ * others' in the left-hand one. In group chats a run of messages by the same sender carries the
+ * sender's name once, on its first row.
  */
 public abstract class Message {
 
@@ -27,6 +28,12 @@
     protected boolean hasTime;
 
     private String desc;
+
+    /**
+     * The message shown right before this one, null when there is none or it is not known. Its
+     * status can still change, so it is asked when the row is drawn.
+     */
+    private TIMMessage previous;
 
     public TIMMessage getMessage() {
         return message;
@@ -48,8 +55,9 @@
     public abstract void save();
 
     /**
-     * Shows the sender's side of the row (with the sender's name in group chats), hides the other
-     * side and the system line, and returns that side's bubble.
+     * Shows the sender's side of the row, hides the other side and the system line, and returns
+     * that side's bubble. In group chats the first message of a run by the same sender also shows
+     * the sender's name.
      */
     public FrameLayout getBubbleView(ChatRVAdapter.ViewHolder viewHolder) {
         viewHolder.systemMessage.setVisibility(View.GONE);
@@ -60,7 +68,7 @@
         }
         viewHolder.leftPanel.setVisibility(View.VISIBLE);
         viewHolder.rightPanel.setVisibility(View.GONE);
-        if (isC2C()) {
+        if (isC2C() || !isFirstOfSender()) {
             viewHolder.sender.setVisibility(View.GONE);
         } else {
             viewHolder.sender.setVisibility(View.VISIBLE);
@@ -149,9 +157,22 @@
     }
 
     /**
-     * Decides the time block against the message shown before this one (null for the first).
+     * Decides the time block against the message shown before this one (null for the first), and
+     * keeps that message to tell whether this one continues a run by the same sender.
      */
     public void setHasTime(TIMMessage previous) {
+        this.previous = previous;
         hasTime = previous == null || message.timestamp() - previous.timestamp() > 300;
     }
+
+    /**
+     * True when this message starts a run by its sender: the message before it is unknown, belongs
+     * to an earlier time block, was recalled or deleted, or comes from someone else.
+     */
+    protected boolean isFirstOfSender() {
+        if (previous == null || hasTime) return true;
+        TIMMessageStatus status = previous.status();
+        if (status == TIMMessageStatus.HasRevoked || status == TIMMessageStatus.HasDeleted) return true;
+        return !getSender().equals(previous.getSender());
+    }
 }
